The object sequence lets callers pop items one by one, but it gives no safe way to look ahead. The only lookahead is the call for the next item, which throws when nothing is left or nothing was ever pushed. Callers also have to work out how many items remain with arithmetic on the length and the front index.

Please add lookahead support that never moves the queue position:
- the number of items not yet popped
- the item popped last
- the item any number of places ahead or behind, giving null when out of range, as pop does
- whether at least a given count of items remains
- a separate copy of the items still to come

Existing methods must behave exactly as now.

The sequence keeps a raw `ArrayList` called `items` plus two indices. `front` starts at -1 and moves forward by one on each `pop`. `back` goes up by one for each item `push` adds to `items`, and the first `push` can add its item twice. `pop` returns null once `front` equals `back`, and otherwise advances `front` and returns the item at the new position. `reset` only puts `front` back to -1. There is only one way to look at an item without consuming it: `getNext`, which calls `items.get(front + 1)` without any check.

That call is the weak spot. When every item has been popped, `front + 1` equals the list size, so `ArrayList.get` throws `IndexOutOfBoundsException`. On a sequence that never had a push, `items` is still null, so it throws `NullPointerException`. So a caller has to prove there is a next item before it may look at it.

The code I know of in the list rendering does exactly that kind of checking. It compares `recordNumber.length() - 2` with `getFront()`, checks whether `getFront()` is below `length() - 2`, and compares `length() - 1` with `getFront()`. All of these only ask "how many items are left?" in a roundabout way, and each caller repeats the off-by-one reasoning for itself.

What I want is a small, consistent set of read-only queries that never move `front` and never throw on a missing index. They should follow `pop`, which already answers "nothing here" with null.

The core is a private helper, `itemAt`. It takes an absolute index and returns null when `items` is null, when the index is negative, or when the index is at or beyond `items.size()`. Otherwise it returns `items.get(index)`. I check against `items.size()` rather than `back`. The two should always agree, since every `add` in `push` is followed by `back++`, but checking the list itself means `ArrayList.get` can never be asked for an index it does not hold. The helper takes a `long`. That way `front + offset` is computed in `peek(int)` without int overflow: a very large or very negative offset cannot wrap around into a valid index and silently return the wrong item.

On top of that come four public methods:
- `getRemaining()` returns `back - front`. That is the count of items `pop` would still hand out, and 0 for an empty or exhausted sequence, because then `front == back`.
- `getCurrent()` returns the item popped last, or null before the first `pop` or after `reset`. It is just `itemAt(front)`.
- `peek()` is the safe counterpart of `getNext`.
- `peek(int offset)` generalises it. An offset of 1 means the next item, 0 the current one, and negative values reach back to items already popped.

Everything out of range gives null. I considered throwing on a zero or negative offset, but looking back is cheap and harmless, since the list keeps popped items anyway. A null result is also easier for rendering code than an exception.

A counting form of the "is there more" question is also useful: `hasNext(int count)`. For a positive count it answers whether `getRemaining()` is at least `count`. For zero or less it answers true, since asking for no items is trivially satisfied. It overloads the existing `hasNext()` with a different signature, so the current method and its callers stay exactly as they are. With these, the caller check `length() - 2 == getFront()` becomes `getRemaining() == 1`. The caller check `getFront() < length() - 2` becomes `hasNext(2)`. I leave the callers alone for now; they can move over separately.

Last is `getRemainingItems()`. It builds a fresh `ArrayList` holding the items from `front + 1` to the end, and returns an empty list when `items` is null. It must be a copy. `cloneMe` makes a shallow clone that shares the same `items` list with the original, so handing out the live list, or a `subList` view of it, would let one holder change what another sequence sees. A copy also keeps the method safe if more items are pushed afterwards.

I do not touch `getNext`, `pop`, `push`, `isEmpty`, `isNull`, `length` or `cloneMe`. Their results, and in `getNext`'s case its exceptions, stay exactly as today. Existing callers get exactly what they got before. The only comment that needs care is on `reset`. Since the new queries all measure from `front`, I extend that comment to say that after a reset, `getCurrent` gives null and `peek` starts again from the first item. Nothing else in the comments becomes false.

A worked example makes the bounds concrete. Take an empty sequence and push a, b and c. `items` now holds at least those three in order, and `back` is one less than its size; `front` is -1. Under the present code, `getNext()` gives a, and there is no direct way to ask how many items remain. Now pop once, giving a and putting `front` at 0. Under the new code, `getRemaining()` is `back - 0`, `peek()` is the item at index 1, and `peek(2)` is the item after that. `getCurrent()` is a, `peek(-1)` is `itemAt(-1)`, which is null, and `hasNext(1)` is true.

Second example, the exhausted case. Pop until `pop` returns null, so `front == back`. Today `getNext()` calls `items.get(back + 1)`, which is `items.get(items.size())` and throws `IndexOutOfBoundsException`. Under the new code, `peek()` is null, `getRemaining()` is 0, `hasNext(1)` is false, and `getRemainingItems()` is an empty list. On a sequence with no pushes at all, `getNext()` throws `NullPointerException` today. `peek()` returns null, because `itemAt` checks `items` first, and `getRemaining()` is `-1 - (-1)`, which is 0.

The overflow case deserves its own test. With `front` at 1, `peek(Integer.MAX_VALUE)` would wrap to a negative int if computed in int arithmetic. In long arithmetic it is a huge positive index and yields null. With `front` at -1, `peek(Integer.MIN_VALUE)` would wrap to a huge positive int in int arithmetic. In long arithmetic it is simply negative, and null again.

Tests should pin down these points:
- `getRemaining()` always equals `length() - 1 - getFront()` whenever items exist.
- `peek()` returns what `getNext()` returns when a next item exists, and null when it does not.
- `peek` of any offset never changes `getFront()`.
- `getCurrent()` is null before the first pop and after `reset`.
- `hasNext(1)` matches `hasNext()`, and `hasNext(0)` is true even on an empty sequence.
- Changing the list returned by `getRemainingItems()` leaves `length()` and later `pop` results unchanged.
- A clone made with `cloneMe` and advanced on its own reports its own remaining count, while both still see the same items.

@@ -63,6 +63,19 @@
 
    private static GeneratorException rethrow(GeneratorException exception) {
       return exception;
+   }
+
+   //按绝对索引取出项目但不改变队列位置，索引越界或尚无项目时返回null
+   private Object itemAt(long index) {
+      if (items == null) {
+         return null;
+      }
+
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+
+      return items.get((int)index);
    }
 
    //创建序列对象的浅克隆，克隆对象与原对象共享项目列表
@@ -86,12 +99,38 @@
       return front;
    }
 
+   //获取队列中尚未出队的项目数目
+   public int getRemaining() {
+      int i = front;
+      int j = back;
+
+      return j - i;
+   }
+
+   //获取最近一次出队的项目，尚未出队或重置之后返回null
+   public Object getCurrent() {
+      return itemAt(front);
+   }
+
    //得到队列中正面项目之后的项目
    public Object getNext() {
 
       return items.get(front + 1);
    }
 
+   //查看下一个将要出队的项目但不改变队列位置，没有更多项目时返回null
+   public Object peek() {
+      return peek(1);
+   }
+
+   //查看相对于正面项目偏移offset处的项目但不改变队列位置
+   //offset为1表示下一个项目，0表示当前项目，负数表示已出队的项目，越界时返回null
+   public Object peek(int offset) {
+      long index = (long)front + offset;
+
+      return itemAt(index);
+   }
+
    //判断队列里是否还有更多的数据项
    public boolean hasNext() {
       int i = front;
@@ -100,6 +139,15 @@
       return i != j - 1;
    }
 
+   //判断队列里是否还有至少count个尚未出队的数据项
+   public boolean hasNext(int count) {
+      if (count <= 0) {
+         return true;
+      }
+
+      return getRemaining() >= count;
+   }
+
    //判断是否为空
    public boolean isEmpty() {
       int i = front;
@@ -120,6 +168,21 @@
    public int length() {
 
       return items != null ? items.size() : 0;
+   }
+
+   //获取所有尚未出队的项目，返回新的列表，修改它不会影响队列
+   public ArrayList getRemainingItems() {
+      ArrayList remaining = new ArrayList();
+
+      if (items == null) {
+         return remaining;
+      }
+
+      for (int i = front + 1; i < items.size(); i++) {
+         remaining.add(items.get(i));
+      }
+
+      return remaining;
    }
 
    //获取下一个将要出队的项目
@@ -154,7 +217,7 @@
       back++;
    }
 
-   //重置队列位置
+   //重置队列位置，之后getCurrent返回null，peek重新从第一个项目开始
    public void reset() {
       front = -1;
    }
